The per-thread version registry never forgets a thread unless someone explicitly removes it. Many readers set the XML version on the current thread and never clean up. Each finished thread therefore stays in the static table for good, together with its version object, and servers that create worker threads over time keep growing it. Creating an entry is also a separate lookup and insert, so two callers asking about the same thread at once can each get their own instance. Entries of finished threads should be dropped, and one thread must always map to one instance.

The class keeps a static Hashtable from Thread to SynchronizedVersion. getSynchronizedVersion looks the thread up, and on a miss it creates an instance and puts it in. Nothing ever takes an entry out except removeSynchronizedVersion. The class comment and the comment on removeSynchronizedVersion both say so openly: the table keeps the thread and its instance referenced until that method is called.

In the program, only the template importer calls removeSynchronizedVersion. The document readers (doc attributes, doc tree, frame) and the workbook reader call getSynchronizedVersion(Thread.currentThread()) and set an XML version string, and none of them remove anything afterwards. Every thread that ever goes through one of those paths without passing through the importer leaves a permanent entry. A Thread object that has finished is still a sizeable object graph, and the table keeps it reachable along with its name and context class loader. In a servlet container that retires and recreates pool threads, or in code that starts a fresh thread per export, this grows without bound. That is a leak in the registry's own bookkeeping, not in the callers.

The second weakness sits in the same method. Hashtable makes get and put individually synchronized, but the get, the null check and the put are three separate steps. The importer removes by an explicit thread argument, so other code probably does address threads other than the current one. Suppose thread X calls getSynchronizedVersion(T) while T calls it for itself. Both can see null, both create an instance, and the second put wins. Whatever the loser then sets with setVersion or setXmlVersionByString goes to an object nobody will read again. Holding the table's monitor across the whole lookup-and-create closes that window. Hashtable's own methods lock on the same monitor, so removeSynchronizedVersion and any direct get or put still serialise correctly against it.

For the leak I considered replacing the table with a ThreadLocal, since that is what the class is imitating. It does not fit the public surface, though. getSynchronizedVersion and removeSynchronizedVersion both take an arbitrary Thread, and a ThreadLocal cannot be read or cleared for another thread. A WeakHashMap keyed by Thread was the other option. The values do not point back at their threads, so that would work in principle, but it changes the table's type and its locking behaviour, and weak keys on Thread objects are subtle. The smallest fix that stays inside the current design is to prune entries whose threads have terminated. That runs while holding the table's lock, at the moment a new entry is about to be created.

Pruning only on creation keeps the cost where the table grows anyway. Repeated calls from a thread that already has an entry, which covers nearly all calls since every isAfter check goes through getSynchronizedVersion, still do a single lookup. The scan is linear in the table's size. After the first prune that size is bounded by the threads that are alive or were never started, so it stays small.

The test for "dead" needs care. Thread.isAlive() is false both for terminated threads and for threads that have not been started yet. A caller could reasonably prepare a version for a thread before starting it, by calling getSynchronizedVersion(newThread).setVersion(...) and then start(). If I pruned on !isAlive(), a creation on some other thread in between would silently throw that prepared state away. So I test getState() == Thread.State.TERMINATED instead, which drops only threads that can never run again. The thread being looked up is never at risk from its own prune, because the prune runs before its own put. If someone asks for a terminated thread, the prune may remove its old entry first and a fresh one is inserted. That thread cannot read state any more, so nothing observable is lost.

The iteration uses the key set's iterator and its remove method, which Hashtable supports. Because the code already holds the table's monitor, no other Hashtable operation can modify the table mid-scan, so no ConcurrentModificationException can arise from other callers. This needs java.util.Iterator imported. The pruning helper stays private and documents that it must be called with the lock held.

Two examples. First, thread A reads a frame document, sets its XML version to 20091224 and ends without any removal. Later thread B evaluates isAfterEM_CODE_XML_VERSION() for the first time. Today the table afterwards holds entries for both A and B, and A's Thread object can never be collected. With the fix, B's lookup misses, the scan finds A in state TERMINATED and drops it, and the table holds only B's fresh instance with xmlVersion 0. B's check returns false, exactly as before. Second, thread X and thread T both call getSynchronizedVersion(T) at the same moment. Today both may create an instance, and a setXmlVersion made by X on its copy can vanish. With the lock held across lookup and insert, the second caller waits, finds the first caller's instance and returns that same object.

Nothing callers rely on changes. The signatures, the constants, the isAfter results, writeXMLVersion's output and the return type of removeSynchronizedVersion all stay as they are. A live thread's entry still survives until it is removed explicitly, so the importer's cleanup works as today. The only observable difference is that a terminated thread's entry may already be gone. removeSynchronizedVersion for such a thread may then return null where it used to return the stale instance. That is the point of the fix, and the comment on that method has to say it. The class comment's claim that an entry stays until explicit removal becomes false too and gets corrected.

A test should pin down four things. A thread that runs getSynchronizedVersion and terminates no longer has an entry once another thread creates one; removeSynchronizedVersion for it returns null. An unstarted thread's prepared entry survives another thread's creation and is the same instance after the thread starts. Repeated calls for one live thread keep returning the identical object. Many threads hammering getSynchronizedVersion on one shared target thread all receive the same instance.

One thing this does not address is reuse of a live pool thread across documents, where the previous document's xmlVersion stays on the instance. That is a separate question of when callers should reset, not of the registry's lifecycle, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Keeps a per-thread record of a report version and of the XML format version being read, so that
  * parsing code on that thread can ask whether the document is at or past certain format changes.
  * Instances live in a static Hashtable keyed by Thread. getSynchronizedVersion creates one on
- * first use, and the entry stays until removeSynchronizedVersion is called for that thread.
+ * first use, and the entry stays until removeSynchronizedVersion is called for that thread or
+ * until the thread has terminated and a later creation of another entry drops it.
  */
 package com.fr.report.io.xml;
 
@@ -10,10 +11,12 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class SynchronizedVersion {
 
     //调用getVersion()时大多需要同步
+    //创建条目和清理已结束线程时都要持有threadStyleHash自身的锁
     private static Hashtable threadStyleHash = new Hashtable();
     /**
      * Reported by getVersion as 6.5 until setVersion changes it.
@@ -35,15 +38,20 @@
 
     /**
      * Creates and stores an instance the first time a thread is passed in, and later calls for
-     * that thread return the same object.
+     * that thread return the same object. The lookup and the insertion happen under the table's
+     * lock, so two callers asking for the same thread never end up with different instances.
+     * Creating a new entry also drops the entries of threads that have already terminated.
      */
     public static SynchronizedVersion getSynchronizedVersion(Thread thread) {
-    	SynchronizedVersion version = (SynchronizedVersion)threadStyleHash.get(thread);
-        if(version == null){
-        	version = new SynchronizedVersion();
-        	threadStyleHash.put(thread, version);
-        }
-        return version;
+    	synchronized (threadStyleHash) {
+    		SynchronizedVersion version = (SynchronizedVersion)threadStyleHash.get(thread);
+    		if(version == null){
+    			removeTerminatedThreads();
+    			version = new SynchronizedVersion();
+    			threadStyleHash.put(thread, version);
+    		}
+    		return version;
+    	}
     }
     
     public static boolean isAfterCPT_XML_Version() {
@@ -66,10 +74,26 @@
     
     /**
      * Returns the removed instance, or null if the thread had none. Until this is called, the
-     * static table keeps the thread and its instance referenced.
+     * static table keeps a live or not yet started thread and its instance referenced. The entry
+     * of a terminated thread may already have been dropped, in which case null is returned.
      */
     public static SynchronizedVersion removeSynchronizedVersion(Thread thread){
     	return (SynchronizedVersion)threadStyleHash.remove(thread);
+    }
+
+    /**
+     * Drops the entries of threads that have run to completion. Threads that are not yet started
+     * keep their entries, since a caller may prepare a version before starting the thread.
+     * Must be called while holding the lock of threadStyleHash.
+     */
+    private static void removeTerminatedThreads() {
+    	Iterator it = threadStyleHash.keySet().iterator();
+    	while (it.hasNext()) {
+    		Thread key = (Thread)it.next();
+    		if (key.getState() == Thread.State.TERMINATED) {
+    			it.remove();
+    		}
+    	}
     }
     
     private SynchronizedVersion() {
